The toadmountains biome only builds its decoration features inside createBiome(), and that is also the only place they are recorded for registration. If init() runs before the biome has been created, the surface builder is registered but none of the nine features are. If createBiome() runs more than once, an earlier biome is left holding feature instances that never reach the registry. The features should exist once, independently of when or how often the biome is built. init() should always register all of them, and every biome should use exactly the instances that get registered.

Right now createBiome() does two jobs at once. It assembles the Biome, and as a side effect of the inline register() calls it fills CONFIGURED_FEATURES with nine configured features: trees, grass, flower, the two small mushroom patches, the two huge mushrooms, and the sand and gravel disks. init() does nothing more than register SURFACE_BUILDER and then walk that map. The header comment even states the consequence: the map is filled only by createBiome(), so init() registers no features unless createBiome() has run first.

That ordering dependency is the real weakness. The biome is created from a deferred supplier, REGISTRY.register("toadmountains", () -> ToadmountainsBiome.createBiome()). Its timing is therefore decided by the registry, not by this class. If init() is called before that supplier fires, the loop over CONFIGURED_FEATURES runs over an empty HashMap. The result is one registration, the surface builder under "noons_naruto:toadmountains", and zero features.

There is a second, quieter problem that the javadoc on CONFIGURED_FEATURES spells out. A repeat register() call with the same name replaces the earlier entry, so a second createBiome() leaves only the latest instances in the map. The first Biome still holds the first set of ConfiguredFeature objects in its generation settings. Those objects are then neither the ones init() registers nor the ones anyone can look up under "noons_naruto:trees_toadmountains" and the rest. The biome and the registry disagree about which object a given key names.

SURFACE_BUILDER already shows the pattern that avoids both problems. It is a private static final field built once at class load, and its javadoc notes that createBiome() and init() share the same instance for exactly this reason. I want the nine features handled the same way. Each one becomes a private static final ConfiguredFeature<?, ?> field whose initialiser is the existing builder chain wrapped in register(). createBiome() then only passes those fields to m_47842_ in the same order as today. init() finds the map complete the first time the class is touched, whichever method touches it.

I considered keeping the construction inside createBiome() and calling createBiome() from init() to force the map full. That would build a throwaway Biome just for its side effect. It would also still leave duplicate feature instances whenever the registry later calls the supplier again. Another option is a lazily filled map behind a check in init(), but that splits feature construction across two paths. Static final fields are simpler and match what the class already does for the surface builder.

Static initialisation order is the one trap. Java runs static initialisers in textual order, and today CONFIGURED_FEATURES is declared near the bottom of the class, after createBiome() and init() but before register(). If the feature fields sat above it, their register() calls would run while CONFIGURED_FEATURES is still null and would fail with a NullPointerException during class initialisation. So the map declaration has to move up, directly after SURFACE_BUILDER and before TREES. The old declaration at the bottom goes away. register() itself is a static method and can stay where it is, because method position does not matter for static calls.

The per-feature comments move with the code they describe. They include the straight trunk with base height 0 plus random parts 2 and 0, the noise threshold -0.8 choosing between 5 and 2, the shared mushroom builder chain, and the disks replacing only the two surface block states. The feature builders themselves stay character for character the same. Only the outer parentheses change, because each chain now ends inside register(...) instead of register(...) inside m_47842_(...). For example, the trees chain now closes with four parentheses and a semicolon where it used to close with five.

Inside createBiome() the nine m_47842_ calls now take TREES, GRASS, FLOWER, BROWN_MUSHROOM, RED_MUSHROOM, BROWN_MUSHROOM_HUGE, RED_MUSHROOM_HUGE, DISK_SAND and DISK_GRAVEL, all at GenerationStep.Decoration.VEGETAL_DECORATION, in the order the features were added before. The two BiomeDefaultFeatures calls still come right after them on the same builder. The comment saying the helper groups follow the custom features in VEGETAL_DECORATION therefore stays true. The effects, mob spawn settings and climate values are untouched.

Take an example where init() is called before the biome supplier fires. Under the present code it registers the surface builder and then iterates an empty map, so "noons_naruto:trees_toadmountains" is never registered. Under the new code, referencing the class runs the static initialisers first. SURFACE_BUILDER is built, then the empty map, then the nine features, each stored by register(). init() then registers the surface builder and nine features, whether or not createBiome() is ever called.

A second example: createBiome() called twice. Today the two Biome objects carry different trees features, and the map keeps only the second one, so the first biome's trees feature is unregistered. With the fields, both biomes receive the same TREES instance, and that instance is the value stored under "noons_naruto:trees_toadmountains". The registered object and the object the biome decorates with are identical.

Building features at class load does move their construction earlier in the init()-first case. It reads Features.Configs, Features.Decorators and several Blocks states as soon as the class loads. SURFACE_BUILDER already reads Blocks.f_50440_ and Blocks.f_50069_ at that same moment, so class loading presumably already happens late enough for those vanilla values to be ready. It is probably safe, but it is worth checking where init() is invoked. Nothing visible to callers changes apart from the features now being present. createBiome() keeps its signature and still returns the same kind of Biome. init() keeps its signature, and the registry keys keep the "noons_naruto:<name>_toadmountains" form. The HashMap still iterates in no fixed order, and I am leaving that alone because it is a separate concern.

Several comments become false and need mending. The file header must say the features are built once at class load and that init() registers them regardless of createBiome(). init()'s javadoc should say it registers every feature no matter whether the biome has been built. The javadoc on CONFIGURED_FEATURES must drop the claim about a second createBiome() call replacing entries, since register() now runs exactly once per name. It should explain why the map is declared before the feature fields. The register() javadoc should describe the call sitting inline in a field initialiser rather than in the addFeature call.

A test should pin down three things. First, calling init() on a fresh class with no prior createBiome() registers all nine keys. Second, two createBiome() results share identical feature instances, checked by reference equality against the values in the built-in registry. Third, the VEGETAL_DECORATION list of a built biome starts with the nine features in the order trees, grass, flower, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge, disk_sand, disk_gravel, followed by the default groups.

@@ -1,11 +1,11 @@
 /*
  * Builds the toadmountains biome from a static surface builder, six colour values, a list of
  * vegetal decoration features, two default feature groups, a mob spawn builder and climate values.
- * Every feature built inside createBiome() passes through register(), which records it in
- * CONFIGURED_FEATURES under "<name>_toadmountains" and hands it back unchanged. init() then
+ * Every feature is built once, when the class loads, and passes through register(), which records
+ * it in CONFIGURED_FEATURES under "<name>_toadmountains" and hands it back unchanged. init() then
  * registers the surface builder and every recorded feature in the built-in registries. The map is
- * filled only by createBiome(), so init() registers no features unless createBiome() has run
- * first.
+ * complete as soon as the class loads, so init() registers all features whether or not
+ * createBiome() has run, and every biome from createBiome() holds the registered instances.
  */
 package net.mcreator.noonsnaruto.world.biome;
 
@@ -55,44 +55,61 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Keyed by ResourceLocation and filled once by the feature fields below. It is declared before
+	 * them so that it already exists when their initialisers call register().
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Straight trunk with base height 0 plus random parts 2 and 0, blob foliage of radius 2,
+	// offset 0 and height 3, placed 6 times with a 0.1 chance of 1 extra.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+	// The noise threshold -0.8 chooses between the two counts, 5 and 2, for the grass patch.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+	// The flower feature stacks two shared decorators, then m_64158_(4).
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	// The brown and red mushroom patches share one builder chain and differ only in the block
+	// state placed.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	// Both huge mushrooms use 3 as the last configuration value and share the same second
+	// state provider; the brown cap sets f_54131_ to true and f_54132_ to false.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)), new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 3)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(
+			new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)), new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 3)));
+	// The sand disk's size is drawn uniformly from 2 to 4, and it replaces only the two block
+	// states that the surface builder also uses for its top and under layers.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+	// The gravel disk matches the sand disk except for its block, its 2 to 3 size range and
+	// m_64158_(1).
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
 	public static Biome createBiome() {
 		// Six packed colour ints go to the effects builder; they are used as given.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Straight trunk with base height 0 plus random parts 2 and 0, blob foliage of radius 2,
-		// offset 0 and height 3, placed 6 times with a 0.1 chance of 1 extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// The noise threshold -0.8 chooses between the two counts, 5 and 2, for the grass patch.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
-		// The flower feature stacks two shared decorators, then m_64158_(4).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// The brown and red mushroom patches share one builder chain and differ only in the block
-		// state placed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		// Both huge mushrooms use 3 as the last configuration value and share the same second
-		// state provider; the brown cap sets f_54131_ to true and f_54132_ to false.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-				new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)), new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 3))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge", Feature.f_65771_.m_65815_(
-				new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)), new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 3))));
-		// The sand disk's size is drawn uniformly from 2 to 4, and it replaces only the two block
-		// states that the surface builder also uses for its top and under layers.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
-		// The gravel disk matches the sand disk except for its block, its 2 to 3 size range and
-		// m_64158_(1).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The nine features were built once when the class loaded; every biome adds those same
+		// instances, in this order, so they match what init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Both helper groups are added to the same builder after the custom features, so in
 		// VEGETAL_DECORATION they follow them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -107,7 +124,8 @@
 
 	/**
 	 * Registers the surface builder under "toadmountains", then each feature from
-	 * CONFIGURED_FEATURES under its own key.
+	 * CONFIGURED_FEATURES under its own key. The map is filled when the class loads, so all
+	 * features are registered whether or not createBiome() has been called.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("noons_naruto", "toadmountains"), SURFACE_BUILDER);
@@ -116,14 +134,9 @@
 	}
 
 	/**
-	 * Keyed by ResourceLocation: a second register() call with the same name replaces the earlier
-	 * feature, so calling createBiome() twice leaves only the latest instances.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns cf itself so a registration can sit inline in the addFeature call; the key is
-	 * "noons_naruto:<registryname>_toadmountains", e.g. "noons_naruto:trees_toadmountains".
+	 * Returns cf itself so a registration can sit inline in a feature field's initialiser; the key
+	 * is "noons_naruto:<registryname>_toadmountains", e.g. "noons_naruto:trees_toadmountains".
+	 * Each name is registered exactly once, during class initialisation.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("noons_naruto", registryname + "_toadmountains"), cf);
